Submitting a guess can leave a row half-scored. Scoring pairs each guessed letter with the answer letter at the same position, but nothing checks that the two have the same length. With an answer shorter than the guess, scoring stops with an index error part-way along the row. With a longer one, the second pass can fail the same way. Either way, some cells are already locked with states and some keyboard keys are recoloured. A guess should be scored completely or not at all. An answer whose length differs from the guess should be refused cleanly before anything changes.

The scoring part of submitGuess writes as it goes. In the first pass, each position whose letter matches answer.charAt(i) gets CORRECT on its cell and on its keyboard tile. A letter absent from the answer gets WRONG in both places. Every cell in that pass is then locked and notified. The second pass picks up the cells still holding a null state and decides IN_WORD or WRONG by calling setState on them directly. So by the time the second pass starts, most of the row is already committed to the cells and the keyboard.

That ordering matters because the code assumes the answer and the guess line up position by position, and nothing enforces it. The doc comment on answer asks only that it be "at least as long as every guess". The first pass reads answer.charAt(i) for every guessed index, which is why it must not be shorter. The second pass, though, walks the whole answer while counting unmatched copies of a letter. Whenever an answer character equals the guessed letter, it calls cells.get(position) with the answer's position. So a longer answer is not safe either.

Take wordLength 5, answer "abcdef" and the guess "fghij", assuming it is in validWords. In the first pass, 'f' at index 0 does not match 'a' but occurs in the answer, so it stays null. Then g, h, i and j are absent and become WRONG, their keys become WRONG, and all five cells are locked. In the second pass, index 0 loops j from 0 to 5. At j = 5 the character is 'f', so cells.get(5) on a five-cell row throws IndexOutOfBoundsException. sneakyThrow passes it to the caller, and the row is left with four WRONG cells, one null cell, everything locked, and four keys recoloured.

The shorter case is just as bad. With answer "abc" and guess "crane", 'c' stays null and gets locked, 'r' becomes WRONG with its key, and 'a' stays null and gets locked. Then answer.charAt(3) throws StringIndexOutOfBoundsException. The default answer is the empty string, set in the constructor, so a guess submitted before setAnswer fails at index 0. That case happens to touch nothing, but only by luck of where it fails.

The submitGuess doc comment already promises that a rejected guess leaves the row's states unchanged. I want that to hold for this failure too. I also want it to hold structurally, so that any other problem found while scoring cannot leave a partial row. I plan two parts. First, an explicit check that answer.length() equals the guessed word's length, done before anything is written. Second, a reorganised scoring step: both passes work on a LetterState array, and only then is the array applied to the cells and keyboard in one final loop.

For the check I use IllegalStateException from java.lang. The errors package holds exceptions for player mistakes such as an incomplete row or an unknown word. A mismatched answer is a setup error, not something the player did, and I do not want to invent a new type outside this class. I put the check after the UnknownWordException test, so the order of the existing rule exceptions stays exactly as it is. An incomplete, hard-mode-violating or unknown guess is still reported the same way even when the answer is also wrong.

I considered validating in setAnswer instead. Tests also call setAnswer freely. Checking at submission keeps setAnswer's contract untouched. I also considered catching the failure and rolling back. That would need the previous state of every cell and keyboard tile, which the class does not keep. Deciding first and writing afterwards is simpler.

In the first pass, states[i] becomes CORRECT for an exact match and WRONG for an absent letter. Other positions stay null as before. The second pass keeps its shape, including the cell iteration and its IncompleteGuessException guard on a null letter. Its reads of ((LetterCell)cells.get(position)).state and cells.get(k).state now read states[position] and states[k]. Its final cell.setState becomes an assignment to states[index]. With the lengths equal, position and k always stay below length, so those array reads are safe. The counting logic is unchanged: necessaryAmount counts answer positions that are not CORRECT, and matches counts earlier same-letter positions that are not CORRECT. The earlier positions the second pass already decided are in the array exactly as they used to be on the cells, so later positions see the same values.

The final loop sets each cell's state, locks it, and fires notifyPropertyChanged(21) as the first pass used to. It updates the keyboard tile only where the first pass did. That means a CORRECT letter, or a letter absent from the answer, which is exactly when the state is WRONG for that reason. An IN_WORD letter, or a surplus copy turned WRONG, does not touch its key here, just as before. keyboard.applyGuess(cells) still follows with the whole row. One thing a bound view might notice is notification order. IN_WORD states are now set before each cell's lock notification instead of after all of them, but the final cell and tile states are identical.

A normal guess must score the same. With answer "abbey" and guess "bobby", the first pass gives states CORRECT at 2 and 4, WRONG at 1, and null at 0 and 3. At index 0 one unmatched 'b' remains and no earlier 'b' exists, so it becomes IN_WORD. At index 3 the earlier 'b' already took that copy, so 1 < 1 fails and it becomes WRONG. The row ends IN_WORD, WRONG, CORRECT, WRONG, CORRECT. That is what the old code produced, and the keyboard receives CORRECT for b and y and WRONG for o, in the same way.

With the new lines, answer "abcdef" and guess "fghij" fail with IllegalStateException before the states array exists. No cell is locked, no state is set and no key changes. The "abc"/"crane" case is refused the same way. The empty default answer also gets this clear message instead of a string index error.

Comments that the reorganisation makes false need updating. The answer field doc must say "exactly as many letters" and name the refusal. The submitGuess doc must list the new exception and say that an accepted guess is fully decided before anything is written. The class header must mention the length requirement and the all-or-nothing scoring. The first-pass comment must no longer say it writes cells and tiles, and the comment above applyGuess must no longer attribute the tile updates to the first pass.

Tests should pin down both directions of mismatch. A longer and a shorter answer should each throw IllegalStateException, leave every cell's state null and unlocked, and leave tile states untouched. A guess that is both unknown and mismatched should still throw UnknownWordException. Existing scoring cases such as "bobby" against "abbey", and repeated letters like "eerie" against "speed", should keep their expected states, which confirms the array-based passes match the old per-cell ones.

@@ -5,7 +5,9 @@
  * hints and dictionary membership, then scores each cell as CORRECT, IN_WORD or WRONG and copies
  * the states to the keyboard. The current row comes from guesses.getNextRow(), whose first element
  * is the row index and whose second is that row's cells. answer and validWords must be filled
- * before a guess is submitted, and property-change notifications let bound views refresh.
+ * before a guess is submitted, answer with exactly as many letters as a guess; a row is scored
+ * completely before any cell or key is changed, and property-change notifications let bound views
+ * refresh.
  */
 package app.board;
 
@@ -61,8 +63,9 @@
     public Board keyboard;
 
     /**
-     * Must be at least as long as every guess, because scoring reads answer.charAt(i) for each
-     * guessed position; set it through setAnswer so that bound views are notified.
+     * Must have exactly as many letters as every guess, because scoring pairs answer.charAt(i)
+     * with each guessed position; submitGuess refuses a guess with IllegalStateException when the
+     * lengths differ. Set it through setAnswer so that bound views are notified.
      */
     public String answer;
 
@@ -129,9 +132,10 @@
     }
 
     /**
-     * Throws IncompleteGuessException, MissingCorrectLetterException, MissingKnownLetterException
-     * or UnknownWordException before any cell state is written, so a rejected guess leaves the
-     * row's states unchanged.
+     * Throws IncompleteGuessException, MissingCorrectLetterException, MissingKnownLetterException,
+     * UnknownWordException or, when answer and the guess differ in length, IllegalStateException
+     * before any cell state is written, so a rejected guess leaves the row's states unchanged. An
+     * accepted guess has all of its states decided before any cell or keyboard tile is updated.
      */
     public final void submitGuess() {
         try {
@@ -241,39 +245,29 @@
             } else {
                 int length = word.length();
 
+                // Scoring pairs answer with the guess position by position, so both must have the
+                // same length. The check comes before any state is written, so a mismatched answer
+                // leaves the row and the keyboard as they were.
+                if (answer.length() != length) {
+                    throw new IllegalStateException("Answer has " + answer.length() + " letters but the guess has " + length);
+                }
+
+                // Every state is worked out in this array first and written to the cells and the
+                // keyboard only once the whole row is decided.
+                LetterState[] states = new LetterState[length];
+
                 // First pass: an exact positional match becomes CORRECT and a letter absent from
-                // answer becomes WRONG, on the cell and on its keyboard tile when findTile finds
-                // one. A letter that is present elsewhere keeps a null state until the second
-                // pass.
+                // answer becomes WRONG. A letter that is present elsewhere keeps a null state until
+                // the second pass.
                 for (int i = 0; i < length; ++i) {
 
                     char ch = word.charAt(i);
-                    LetterState state;
-                    LetterTile key;
 
                     if(answer.charAt(i) == ch) {
-                        LetterCell cell = (LetterCell)cells.get(i);
-                        state = LetterState.CORRECT;
-                        cell.setState(state);
-                        key = keyboard.findTile(ch);
-                        if (key != null) {
-                            key.setState(state);
-                        }
-
+                        states[i] = LetterState.CORRECT;
                     } else if(!StringsKt.contains(answer, ch, false)) {
-                        LetterCell cell = (LetterCell)cells.get(i);
-                        state = LetterState.WRONG;
-                        cell.setState(state);
-                        key = keyboard.findTile(ch);
-                        if (key != null) {
-                            key.setState(state);
-                        }
-
-                    }
-
-                    ((LetterCell)cells.get(i)).locked = true;
-
-                    ((LetterCell)cells.get(i)).notifyPropertyChanged(21);
+                        states[i] = LetterState.WRONG;
+                    }
 
                 }
 
@@ -288,8 +282,8 @@
                     Character letter = cell.letter;
                     if (letter == null) throw (new IncompleteGuessException());
                     char guessed = letter;
-                    // Only cells left null by the first pass are decided here.
-                    if (cell.state == null) {
+                    // Only positions left null by the first pass are decided here.
+                    if (states[index] == null) {
                         Iterable previousCells = cells.subList(0, index);
                         ArrayList previousLetters = new ArrayList(CollectionsKt.collectionSizeOrDefault(previousCells, 10));
 
@@ -309,7 +303,7 @@
                         while (j < answerText.length()) {
                             char c = answerText.charAt(j);
                             int nextPosition = position + 1;
-                            if (c == guessed && ((LetterCell)cells.get(position)).state != LetterState.CORRECT) {
+                            if (c == guessed && states[position] != LetterState.CORRECT) {
                                 answerLetters.append(c);
                             }
                             j++;
@@ -333,7 +327,7 @@
                             }
 
                             Character previousLetter = (Character) item;
-                            if (previousLetter != null && previousLetter.charValue() == guessed && ((LetterCell)cells.get(k)).state != LetterState.CORRECT) {
+                            if (previousLetter != null && previousLetter.charValue() == guessed && states[k] != LetterState.CORRECT) {
                                 matches.add(item);
                             }
                             k = nextK;
@@ -345,17 +339,40 @@
                         // remains (answer index 1) and no 'b' comes earlier, so it becomes
                         // IN_WORD. At index 3 the 'b' at index 0 already used that copy, so 1 < 1
                         // fails and the cell becomes WRONG.
-                        cell.setState(StringsKt.contains(this.answer, guessed, false) && size < necessaryAmount ? LetterState.IN_WORD : LetterState.WRONG);
+                        states[index] = StringsKt.contains(this.answer, guessed, false) && size < necessaryAmount ? LetterState.IN_WORD : LetterState.WRONG;
                     }
 
                     index = nextIndex;
                 }
 
-
-            }
-
-            // Gives the keyboard the whole scored row after the per-letter tile updates of the
-            // first pass.
+                // Only now are the cells and the keyboard touched: every cell gets its state and is
+                // locked, and a CORRECT letter or one absent from answer also sets its keyboard
+                // tile when findTile finds one.
+                for (int i = 0; i < length; ++i) {
+
+                    LetterCell cell = (LetterCell)cells.get(i);
+                    LetterState state = states[i];
+                    cell.setState(state);
+
+                    char ch = word.charAt(i);
+                    if (state == LetterState.CORRECT || !StringsKt.contains(answer, ch, false)) {
+                        LetterTile key = keyboard.findTile(ch);
+                        if (key != null) {
+                            key.setState(state);
+                        }
+                    }
+
+                    cell.locked = true;
+
+                    cell.notifyPropertyChanged(21);
+
+                }
+
+
+            }
+
+            // Gives the keyboard the whole scored row after the per-letter tile updates made while
+            // the states were applied.
             keyboard.applyGuess(cells);
 
             notifyPropertyChanged(20);
